Binding a row in the my-content video list does more work than the row needs. Every bind sets up date handling from scratch to show one upload date, assigns the review state text twice, and looks up the status colour and icon even when the recycled row already shows them. All of this runs on the main thread while the user scrolls, so it adds avoidable time and garbage to each frame. Make repeated binds cheaper. Rows must look exactly as they do now, including after the device language or time zone changes while the app is running.

The bind code runs each time a row scrolls into view, so anything it allocates or looks up is repeated for as long as the user scrolls. The date section is the clearest cost. When createdAt is present, it builds a SimpleDateFormat to parse the time. It then builds a second one for "dd MMMM yyyy" before it checks whether there is a date to print, so even a row with no createdAt pays for that second formatter.

Constructing a SimpleDateFormat is much heavier than using one, because it sets up a Calendar, a number format and the locale's date symbols, and compiles the pattern. The patterns never change and the locale almost never does, so the same two objects can serve every row. I keep them in a private object, UploadDateText, whose from function takes the createdAt string and returns the finished text, or null when the string does not parse.

Simply storing two formatters for the life of the process would be wrong, though. The present code reads Locale.getDefault() on each bind, so a language change shows up the next time a row is bound. UploadDateText therefore compares the current default locale with the one its formats were built for, and rebuilds both when they differ. The parser has to follow the locale as well, because it is built with the default locale today and I do not want to change which strings it accepts.

The time zone needs the same care. A new SimpleDateFormat picks up the default zone at construction, so today the printed day follows the device zone on every bind. A kept formatter would hold on to the zone it was created with, so I assign TimeZone.getDefault() to it before each use, which is cheap next to building a formatter. The parser stays on UTC, and its quoted Z remains a literal.

Take createdAt "2024-03-05T23:30:00.000Z" with an English locale. On a device set to UTC, the present lines build two formatters and show "05 March 2024"; on a device two hours ahead, they show "06 March 2024". The new lines give the same two texts, but a second row bound under the same locale builds no formatter at all. If the device moves from the first zone to the second between binds, the next bind prints 06, as it does now.

SimpleDateFormat is not thread safe, and sharing one is only sound while a single thread uses it. Binding touches views, so it belongs on the main thread, and the comment on UploadDateText states that limit. I considered java.time, whose formatters are immutable, but on older Android versions it depends on desugaring being set up in the build, which I would have to check. It could also treat odd input differently from the lenient parser used here. A ThreadLocal would guard against a use that this code does not have.

The status view has two smaller costs. Its text is set to video?.reviewState right after the privacy label, and then set to the same value again inside status.apply, with nothing in between that depends on the first assignment. Each setText call can trigger layout work, so I keep only the one inside apply. After that, the when block resolves a colour and loads a compound drawable on every bind, even if the recycled row already has exactly those.

To avoid that, the holder records in styledReviewState which state its colour and icon belong to, and the when block matches only if the incoming state differs from it. The field must not simply follow the last bound state. Suppose a holder shows "pending", is then bound to "flagged", and then to "pending" again. Today "flagged" leaves the orange colour and pending icon in place, and the next bind sets them once more. With the new lines styledReviewState is still "pending" at the third bind, so the lookup is skipped and the row looks the same. That is why only the three known branches write the field. A new holder starts at null, so its first known state is always styled.

One assumption deserves a check. If a screen handles a theme change itself and keeps its views, a holder that is already styled would keep the old colour until its state changes. Most screens are probably recreated in that case, which brings new views and new holders. The holder still has a constructor without arguments, which matters because MyContentVideoItemModel extends this class and creates the holder itself.

A test should bind one holder repeatedly and check its text, colour and icon after each step, including the sequence pending, unknown, pending and a move from "pending" to "approved". For dates, it should pin the text for a fixed createdAt, then change the default locale and the default time zone separately and check that the next bind follows each one. It should also confirm that a null or malformed createdAt leaves the earlier date text alone, and that a valid time bound straight after a malformed one still prints correctly, since the parser is now reused.

@@ -22,6 +22,36 @@
 import java.util.Locale
 import java.util.TimeZone
 import androidx.core.content.ContextCompat
+
+/**
+ * Turns a createdAt time into the upload date text of a row. Both formats are kept between binds
+ * and rebuilt only when the default locale changes. SimpleDateFormat is not thread safe, so this
+ * is for use on the main thread only.
+ */
+private object UploadDateText {
+    private var locale: Locale? = null
+    private lateinit var parser: SimpleDateFormat
+    private lateinit var formatter: SimpleDateFormat
+
+    /** Gives the day, full month name and year, or null when createdAt cannot be parsed. */
+    fun from(createdAt: String): String? {
+        val current = Locale.getDefault()
+        if (current != locale) {
+            // The trailing Z is matched as a literal and the time is read as UTC.
+            parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", current)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            formatter = SimpleDateFormat("dd MMMM yyyy", current)
+            locale = current
+        }
+        // The day is printed in the device time zone, which can change while the app runs.
+        formatter.timeZone = TimeZone.getDefault()
+        return try {
+            parser.parse(createdAt)?.let { formatter.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
 
 @EpoxyModelClass
 abstract class VideoMyContentItem : EpoxyModelWithHolder<VideoMyContentItem.VideoMyContentViewHolder>() {
@@ -64,46 +94,32 @@
             }
             songName.text = video?.title.orEmpty()
             privacy.text = if (video?.isPrivate == true) "Private" else "Public"
-            status.text = video?.reviewState
-            // The trailing Z is matched as a literal and the time is read as UTC; a missing or
-            // unparsable time leaves the date untouched.
-            val uploadDate = video?.createdAt?.let { createdAt ->
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(createdAt)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-            // A new formatter is built on each bind and prints the day, full month name and year
-            // in the device locale.
-            val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            uploadDate?.let {
-                val formattedDate = formatter.format(uploadDate)
-                this.uploadDate.text = formattedDate
-            }
+            // A missing or unparsable time leaves the date untouched.
+            video?.createdAt?.let { UploadDateText.from(it) }?.let { uploadDate.text = it }
             // A count of 12 shows as "12 views", and a null count gives an empty string.
             views.text = video?.stats?.views?.let { "$it views" }.orEmpty()
             status.apply {
                 text = video?.reviewState
-                // Only these three exact lowercase values change the colour and icon. Any other
-                // value, or null, keeps the colour and drawable the view already had, while the
-                // text shows the raw state.
-                when (video?.reviewState) {
+                // Only these three exact lowercase values change the colour and icon, and only when
+                // the row does not have them already. Any other value, or null, keeps the colour
+                // and drawable the view already had, while the text shows the raw state.
+                when (video?.reviewState.takeIf { it != holder.styledReviewState }) {
                     "pending" -> {
                         setTextColor(ContextCompat.getColor(context, R.color.orange_circle))
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
+                        holder.styledReviewState = "pending"
                     }
 
                     "rejected" -> {
                         setTextColor(ContextCompat.getColor(context, R.color.red))
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0)
+                        holder.styledReviewState = "rejected"
                     }
 
                     "approved" -> {
                         setTextColor(ContextCompat.getColor(context, R.color.green_status))
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved, 0, 0, 0)
+                        holder.styledReviewState = "approved"
                     }
                 }
             }
@@ -115,6 +131,11 @@
     inner class VideoMyContentViewHolder : EpoxyHolder() {
         lateinit var binding: VideoMyContentItemBinding
 
+        /**
+         * The review state whose colour and icon the status view has now, or null before any.
+         */
+        var styledReviewState: String? = null
+
         override fun bindView(itemView: View) {
             binding = VideoMyContentItemBinding.bind(itemView)
         }
